The shared constants describe markets and ad platforms only as loose, unrelated values. Market code 0 is Google and 1 is Amazon, and only a comment says so. Nothing links a code to its store name, details-link prefix or store package. The set of platform ids is never listed, and the minimum SDK levels for fb and vungle are not tied to their ids. Every caller has to rebuild these pairings by hand, and the copies can drift apart. The plugin's constants should provide these mappings themselves, without changing any existing value.

Right now the interface is a flat list of fields. The market section has GOOGLE_MARKET_PKG, GOOGLE_MARKET_PREFIX, AMAZON_MARKET_PREFIX, GOOGLE_PLAY_NAME, AMAZON_MARKET_NAME and the two codes GOOGLE_MARKET = 0 and AMAZON_MARKET = 1. Only the javadoc "Market codes: Google is 0 and Amazon is 1." links a code to a store. Nothing in the code says that code 1 goes with "Amazon Appstore" and with "amzn://apps/android?p=". Any place that turns a published-market code into a link or a label has to write that switch again for itself. The same holds for the platform ids fb, vungle, unity, admob, youapp, applovin and chartboost. They are seven separate strings, and nothing enumerates them or says whether an id that arrives from configuration is one the plugin knows.

The minimum versions have the same gap. FB_MIN_VERSION and VUNGLE_MIN_VERSION are both 11 and sit under bare "// fb" and "// vungle" comments. I know that AdInst compares VUNGLE_MIN_VERSION against Build.VERSION.SDK_INT, so these are Android SDK levels. The FB one is probably used the same way. The connection between "vungle" the id and 11 the floor lives only in the caller's choice of which constant to write next to which platform. A caller that loops over platforms by id cannot ask what floor applies without its own if-chain.

I want the constants file to own these pairings, because it already owns the values being paired. If a market prefix or a floor changes here, every lookup should follow without a second edit somewhere else.

The first design question is where the lookups live. The file is an interface whose fields are compile-time constants that javac inlines into callers, as the header comment says. I must not turn any of those fields into something that is not a constant, and I must not rename them. Static methods directly on an interface need Java 8 language support, and I would rather not assume that for an Android plugin. A nested class inside the interface works on every language level. It is implicitly public and static, it can refer to the interface's constants unqualified, and it leaves every existing field exactly as it is. So I add two nested final classes with private constructors, Markets and Platforms, at the end of the interface.

I also considered a public String[] of all platform ids as an interface field. An array field in an interface is public, static and final, but its contents are still mutable, so any caller could overwrite an id for everyone. Keeping the array private inside Platforms and handing out IDS.clone() from ids() avoids that. A Java enum would be tidier, but then the ids would stop being String constants that callers switch on or compare against today. Keeping the strings and adding lookups over them is the compatible route.

For markets, displayName(int) and detailsPrefix(int) switch on GOOGLE_MARKET and AMAZON_MARKET. Both are constant ints, so they are valid case labels. An unknown code returns null from each. I could fall back to Google for unknown codes, but that would silently send an Amazon-built app to the wrong store if a new code ever appeared. null forces the caller to decide. isKnown(int) lets callers check first. detailsUri(int, String) concatenates the prefix and the package, and returns null if the market is unknown or the package is null or empty. A link like "market://details?id=" with nothing after it is never useful, so null is the honest answer there.

storePackage(int) returns GOOGLE_MARKET_PKG for Google and null for Amazon. The file records no package name for the Amazon store, and I do not want to introduce one that nothing here backs up. The javadoc says plainly that only Google's store package is recorded.

For platforms, isKnown(String) does an exact, case-sensitive match against the seven ids and returns false for null. The ids are stored lowercase and every existing caller compares them as they stand, so case-folding would only invite mismatches elsewhere. minSdkVersion(String) returns FB_MIN_VERSION for fb, VUNGLE_MIN_VERSION for vungle, and a new NO_MIN_VERSION = 0 for everything else, unknown ids included. isSupported(String, int) combines the two checks: the id must be known and the SDK level must be at least the floor. The known-id check is what keeps an unknown id from passing just because its floor is 0.

NO_MIN_VERSION is a real constant rather than a literal 0 inside the method. A caller can then tell "no floor" apart from a floor that happens to be low. It sits right after VUNGLE_MIN_VERSION, where someone adding the next platform's floor will see it.

Some examples show the difference. Under the present lines, a caller holding market code 1 and the package "com.foo.app" must know by convention to pick AMAZON_MARKET_PREFIX and produce "amzn://apps/android?p=com.foo.app". With the new lines, Markets.detailsUri(AMAZON_MARKET, "com.foo.app") gives exactly that string. Markets.displayName(AMAZON_MARKET) gives "Amazon Appstore", and Markets.displayName(2) gives null. For platforms, Platforms.isSupported(VUNGLE_ID, 10) is false because 10 is below 11, while Platforms.isSupported(VUNGLE_ID, 11) is true. Platforms.isSupported(UNITY_ID, 9) is true because unity has no floor and 9 >= 0. An unlisted id such as "other" has minSdkVersion 0, but isKnown("other") is false, so isSupported("other", 30) is false.

Nothing that callers use today changes. VUNGLE_MIN_VERSION is still 11 and is still a constant, so the AdInst comparison compiles and inlines as before. STAT_INSTALL is untouched, so the statistic call in AdPluginReceiver still passes "install". The push action strings, preference keys, defaults and URLs are not touched. No stored format or server-facing value moves. The new classes add members only, and the names Markets and Platforms do not collide with any existing field.

Several comments need updating to stay true and to point at the lookups. The header gains a sentence saying the nested classes tie codes and ids to their related values. The "// platform ids" line becomes a javadoc that says Platforms enumerates them. The "// fb" and "// vungle" notes become javadocs saying these are SDK levels looked up by id. The market codes javadoc mentions Markets and that unknown codes give null. The store package and store name groups get short notes saying Markets maps them.

Tests should pin down each mapping in both directions. Both market codes should map to the right name, prefix and details link, and any other code should give null from every Markets method. detailsUri should return null for a null or empty package. Platforms.ids() should return seven entries in declaration order, and changing the returned array should not affect a later call. isKnown should be case-sensitive and false for null. minSdkVersion should be 11 for fb and vungle and NO_MIN_VERSION for the rest. isSupported should be checked at the boundary, 10 versus 11, and with an unknown id.

@@ -3,7 +3,9 @@
  * the ad plugin shares. As interface fields they are implicitly public, static and final, and
  * javac inlines the constant values into callers. AdPluginReceiver matches the push actions and
  * reads the preference keys here, so a changed value must still match whatever scheduled the alarm
- * or wrote the stored data.
+ * or wrote the stored data. The nested Markets and Platforms classes tie each market code and
+ * platform id to its related names, prefixes and minimum SDK levels, so callers need not rebuild
+ * those pairings themselves.
  */
 package com.torrario.ad;
 
@@ -45,7 +47,10 @@
     int DEFAULT_SPLASH_DURATION = 5;
     int DEFAULT_INTERSTITIAL_MAX_TIMES = 3;
 
-    // platform ids
+    /**
+     * Platform ids, matched exactly and case-sensitively. Platforms lists them and knows each
+     * one's minimum SDK level.
+     */
     String FB_ID = "fb";
     String VUNGLE_ID = "vungle";
     String UNITY_ID = "unity";
@@ -68,15 +73,24 @@
 
     String VIEW_CONTENT = "content.id";
 
-    // fb
-
+    /**
+     * Lowest Android SDK level for the fb platform; Platforms.minSdkVersion(FB_ID) returns it.
+     */
     int FB_MIN_VERSION = 11;
 
 
 
 
-    // vungle
+    /**
+     * Lowest Android SDK level for the vungle platform; Platforms.minSdkVersion(VUNGLE_ID)
+     * returns it.
+     */
     int VUNGLE_MIN_VERSION = 11;
+
+    /**
+     * Minimum SDK level reported for platforms without a floor of their own and for unknown ids.
+     */
+    int NO_MIN_VERSION = 0;
 
 
     int OP_VERSION_DEFAULT = -1;
@@ -114,15 +128,22 @@
     String URL_RESOURCE_PREFIX = "http://cdn.example/d2/";
     String URL_IMAGE_PREFIX = "img_";
     String URL_ICON_PREFIX = "ic_";
+    /**
+     * Store package and details-link prefixes; Markets maps a market code to them.
+     */
     String GOOGLE_MARKET_PKG = "com.android.vending";
     String GOOGLE_MARKET_PREFIX = "market://details?id=";
     String AMAZON_MARKET_PREFIX = "amzn://apps/android?p=";
 
+    /**
+     * Store display names; Markets.displayName maps a market code to one of them.
+     */
     String GOOGLE_PLAY_NAME = "Google Play";
     String AMAZON_MARKET_NAME = "Amazon Appstore";
 
     /**
-     * Market codes: Google is 0 and Amazon is 1.
+     * Market codes: Google is 0 and Amazon is 1. Markets resolves a code to its name, prefix and
+     * store package; any other code is unknown there and gives null.
      */
     int AMAZON_MARKET = 1;
     int GOOGLE_MARKET = 0;
@@ -148,6 +169,108 @@
 
     String PLUGIN_VERSION = "4.0.13";
 
+    /**
+     * Lookups from a market code to the store constants above.
+     */
+    final class Markets {
+
+        private Markets() {
+        }
+
+        /** Returns true if market is GOOGLE_MARKET or AMAZON_MARKET. */
+        public static boolean isKnown(int market) {
+            return market == GOOGLE_MARKET || market == AMAZON_MARKET;
+        }
+
+        /** Returns the store display name, or null for an unknown code. */
+        public static String displayName(int market) {
+            switch (market) {
+                case GOOGLE_MARKET:
+                    return GOOGLE_PLAY_NAME;
+                case AMAZON_MARKET:
+                    return AMAZON_MARKET_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the details-link prefix, or null for an unknown code. */
+        public static String detailsPrefix(int market) {
+            switch (market) {
+                case GOOGLE_MARKET:
+                    return GOOGLE_MARKET_PREFIX;
+                case AMAZON_MARKET:
+                    return AMAZON_MARKET_PREFIX;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the details link for pkg in the given market, or null if the code is unknown or
+         * pkg is null or empty.
+         */
+        public static String detailsUri(int market, String pkg) {
+            String prefix = detailsPrefix(market);
+            if (prefix == null || pkg == null || pkg.isEmpty()) {
+                return null;
+            }
+            return prefix + pkg;
+        }
+
+        /** Returns the store app package; only Google's is recorded, so others give null. */
+        public static String storePackage(int market) {
+            return market == GOOGLE_MARKET ? GOOGLE_MARKET_PKG : null;
+        }
+    }
+
+    /**
+     * Lookups over the platform ids above and their minimum SDK levels.
+     */
+    final class Platforms {
+
+        private static final String[] IDS = {
+                FB_ID, VUNGLE_ID, UNITY_ID, ADMOB_ID, YOUAPP, APPLOVIN_ID, CHARTBOOST_ID
+        };
+
+        private Platforms() {
+        }
+
+        /** Returns a fresh copy of every platform id, in declaration order. */
+        public static String[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns true if id exactly matches a platform id; null gives false. */
+        public static boolean isKnown(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (String known : IDS) {
+                if (known.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the platform's minimum SDK level, or NO_MIN_VERSION if it has none. */
+        public static int minSdkVersion(String id) {
+            if (FB_ID.equals(id)) {
+                return FB_MIN_VERSION;
+            }
+            if (VUNGLE_ID.equals(id)) {
+                return VUNGLE_MIN_VERSION;
+            }
+            return NO_MIN_VERSION;
+        }
+
+        /** Returns true if id is known and sdkInt is at least its minimum SDK level. */
+        public static boolean isSupported(String id, int sdkInt) {
+            return isKnown(id) && sdkInt >= minSdkVersion(id);
+        }
+    }
+
 
 
 }
